When an upload tile is bound, the upload, failure and oversize states each set the status text, the retry button and the overlay visibility by hand, and the progress limits are spelled out as a chain of conditions. A state that misses one of these settings would show leftovers on a recycled tile. Give the overlay one consistent way of being shown, with every state looking and behaving exactly as today.

The `when` on `item.getUploadState()` has three branches that show the overlay: 1, the pair 3 and 4, and 5. Each writes the same three properties: `tvState.text`, `btnRetry.visibility` and `uploadStateLayout.visibility`. They differ only in the text and in whether retry is offered, yet the order of the assignments varies from branch to branch, so it takes a careful read to see that they match. The codes 0 and 2 also have separate branches with an identical body, and the progress clamp takes seven lines and calls `getUploadProgress()` up to three times.

The repetition matters because holders are recycled. A tile that last showed a failure has `btnRetry` visible, so a later bind in state 1 or 5 has to hide it explicitly. All the branches do this today, but a new state could easily forget it. I want a private `showUploadState` that takes the holder, the text and a `canRetry` flag and always sets all three properties. Because the flag is a required parameter, each branch has to decide about retry. The alternative is to reset `btnRetry` before the `when`, but that still leaves the text and the overlay visibility repeated in every branch, so the helper is the better fit.

For the clamp, `coerceIn(0, 100)` from the standard library states the same range directly. A progress of -5 gives 0 through the first condition today and 0 through `coerceIn`. A progress of 130 gives 100 both ways, and 42 stays 42, so the label still ends in `42%`. The bounds themselves also pass through unchanged, since the present comparisons are strict. The progress is now read once, so the value that is checked is also the value that is displayed.

Some things should stay in their branches. Only 3 and 4 install the `errorLayout` listener that forwards to `onItemClick`, and `PublishEditFragment` supplies that listener, so moving it into the helper would mix tap handling with display and risk making state 5 retryable. State 5 also keeps its own choice of text: a non-null `getUploadErrMsg()` is shown as it is, even when it is empty, and only null falls back to `chapter_topic_send_image_oversize_error`. The codes 0 and 2 can share one branch that sets the overlay to `GONE`, and the empty `else` stays for unknown codes.

A test should bind one holder in state 3 and then in state 1 with progress 130, and check that `btnRetry` goes from visible to gone while the text reads `上传中...100%`. It should also bind state 5 with and without an error message, check that states 0 and 2 hide the overlay, and confirm that a tap on `errorLayout` reaches the listener in states 3 and 4 only. The constructor and `OnItemActionListener` keep their shape, so the fragment needs no change.

@@ -94,30 +94,18 @@
         // failure with retry, and 5 shows a size error. Any other code keeps the defaults set
         // above.
         when (item.getUploadState()) {
-            0 -> holder.uploadStateLayout.visibility = View.GONE
+            0, 2 -> holder.uploadStateLayout.visibility = View.GONE
             // 上传中
             1 -> {
                 // The progress is clamped to 0..100 for display: -5 shows 0, 130 shows 100 and 42
                 // shows 42.
-                val progress = if (item.getUploadProgress() < 0) {
-                    0
-                } else if (item.getUploadProgress() > 100) {
-                    100
-                } else {
-                    item.getUploadProgress()
-                }
-
-                holder.btnRetry.visibility = View.GONE
-                holder.tvState.text = "上传中...$progress%"
-                holder.uploadStateLayout.visibility = View.VISIBLE
+                val progress = item.getUploadProgress().coerceIn(0, 100)
+                showUploadState(holder, "上传中...$progress%", canRetry = false)
             }
-            2 -> holder.uploadStateLayout.visibility = View.GONE
             // 上传失败
             3, 4 -> {
                 val context = holder.itemContainer.context
-                holder.tvState.text = context.getString(R.string.chapter_topic_send_image_error)
-                holder.uploadStateLayout.visibility = View.VISIBLE
-                holder.btnRetry.visibility = View.VISIBLE
+                showUploadState(holder, context.getString(R.string.chapter_topic_send_image_error), canRetry = true)
                 // Only the failure states forward errorLayout taps to the listener. In every other
                 // state the empty listener set above stays in place, replacing any forwarder left
                 // from an earlier bind.
@@ -127,12 +115,11 @@
             }
             // 图片过大
             5 -> {
-                holder.btnRetry.visibility = View.GONE
                 // The wrapper's own error message wins, and the string resource is used only when
                 // that message is null.
-                holder.tvState.text = item.getUploadErrMsg() ?: holder.itemContainer.context.getString(
+                val message = item.getUploadErrMsg() ?: holder.itemContainer.context.getString(
                     R.string.chapter_topic_send_image_oversize_error)
-                holder.uploadStateLayout.visibility = View.VISIBLE
+                showUploadState(holder, message, canRetry = false)
             }
             else -> {
             }
@@ -155,6 +142,16 @@
         }
     }
 
+    /**
+     * Shows the overlay with the given text. The retry button is set on every call, because a
+     * recycled holder may still carry the one from its previous state.
+     */
+    private fun showUploadState(holder: PublishEditAlbumHolder, text: CharSequence, canRetry: Boolean) {
+        holder.tvState.text = text
+        holder.btnRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        holder.uploadStateLayout.visibility = View.VISIBLE
+    }
+
     override fun getItemId(item: UploadMediaWrapper): Long {
         // The id joins the media id and path, for example 12 and /sdcard/a.jpg become the hash of
         // "12_/sdcard/a.jpg". So the same path under a different id gets a different id.
